When sending a chat line fails, the thread shows a generic not-sent notice and the words the user typed are lost. The notice should also show the full unsent message, quoted in the usual style of the user's language, so it can be read again and retyped.

When the send fails for any reason other than the delivery being gone, the handler inserts one SYSTEM message whose text is the "fx_chat_not_sent" translation, and then returns. The typed text goes nowhere in that branch, and the header comment says as much: the notice is inserted instead of the text. The user learns that something failed but not which line. If the input field is already cleared by then, which is probably the case, a long message has to be rewritten from memory.

Storing the text as an ordinary line from the user would keep the words, but it would look just like a delivered message, and that is the confusion the notice exists to prevent. So I keep the single SYSTEM message and let it carry the words. The translated sentence stays first and unchanged, and the quoted text goes on its own line below, so the result reads properly whatever punctuation the translation ends with. The translation table needs no new entry, because only the quotation marks depend on the language.

Take the text "Je suis en bas " with the language "fr". Today the notice is the translated sentence alone. Afterwards it is that sentence, a line break, then « Je suis en bas » with non-breaking spaces inside the marks, so that a mark never wraps away from its word. With "ar" the same marks sit tight against the text, and any other language gets curly double quotes, so "On my way" appears as “On my way”. Outer whitespace is trimmed for the quote only. I do not shorten long messages, since a cut quote would defeat the purpose.

The gone-delivery branch returns earlier and keeps its behaviour. The header comment has to change because the notice no longer replaces the text outright. I still have to check that the chat bubble for SYSTEM messages shows several lines, and that nothing compares the stored notice with the bare translation. A test should make the send fail and pin down one SYSTEM message containing both the translated sentence and the whole text, for each of the three quoting styles, with no line stored under the sender's own role.

@@ -3,7 +3,8 @@
  * backendId. Without one, the text is only inserted locally, and a client also gets a SYSTEM
  * warning in French, Arabic or English. With one, DeliveryChatApi.send posts it, and only a
  * successful send is stored, carrying the server message id. A DeliveryGoneException is passed to
- * deliveryGone, and any other failure inserts a localized not-sent notice instead of the text.
+ * deliveryGone, and any other failure inserts a localized not-sent notice that quotes the text,
+ * which is then not stored as a line of its own.
  */
 package com.example.ui.viewmodel
 
@@ -62,12 +63,20 @@
                 viewModel.deliveryGone(request, senderRole == "COURIER")
                 return
             }
-            // Échec visible dans le fil, dans la même langue que le reste.
+            // Échec visible dans le fil, dans la même langue que le reste. L'avis cite le texte
+            // en entier, avec les guillemets de la langue, pour qu'on puisse le réécrire.
+            val lang = viewModel.language()
+            val unsent = text.trim()
+            val quoted = when (lang) {
+                "fr" -> "«\u00A0$unsent\u00A0»"
+                "ar" -> "«$unsent»"
+                else -> "“$unsent”"
+            }
             viewModel.repository.insertChatMessage(ChatMessage(
                 deliveryId = deliveryId,
                 senderRole = "SYSTEM",
                 senderName = "COMPOS",
-                text = Translations.get("fx_chat_not_sent", viewModel.language())))
+                text = Translations.get("fx_chat_not_sent", lang) + "\n" + quoted))
             return
         }
         // Reached only after a successful send; backendId holds the server's id for this message.
